The filter offers one live count, the number of packages that pass the current modes. While a user is looking at installed packages, nothing says how many of them have an update waiting; the only way to learn it is to switch the status mode and lose the view.

Please offer a second live, read-only count: packages with an update available, within the currently selected vendor or artist group, whatever status mode is active. Hidden and legacy packages should stay out of it, as they do in the updatable view. The existing count and the filtering results must not change.

The only number this class hands out is the one from getCountValue. Its getValue streams the package manager's available packages through filter::accepts and narrows the result to an int. As I understand accepts, it is the whole filter, status mode included, so the number always describes the list the user is looking at. That suits a label beside the list, but it cannot answer a question about a different status.

The question I want answered is how many updates are waiting. The knowledge is already here: the UPDATABLE case in matchesStatus returns true for a package that is not excluded and whose getPackageState() is InstallState.UPDATABLE. It is reachable only when statusMode is UPDATABLE, though. Anything showing an update hint would have to change the mode, read the count and change it back, and that would disturb the view and probably notify the package manager on the way.

So I want a second handle, getUpdatableCountValue, which keeps the vendor or artist group and ignores the status mode. Keeping the group is deliberate. A number covering every group would not match what the user finds on switching the status to UPDATABLE, whereas this one equals the length of that list for the same group. That is an easy promise to state and to check.

I could have copied the state test into a new predicate and left the switch alone. Then there would be two definitions of an update, and the first adjustment to one of them would make the hint disagree with the view. Instead I move the test into hasUpdate and let the UPDATABLE case call it. The hidden-or-legacy test moves into isExcluded, because both hasUpdate and the local excluded variable in matchesStatus need it. The switch still computes excluded up front for the other cases, so in UPDATABLE mode the two flags may be read twice. They look like plain getters, and I accept that for the sake of one definition.

For the handle itself, the anonymous KeyHandle in getCountValue is nearly all reusable. Its listener methods forward to the filter, isObservable returns true and isSettable returns false, and all of that is equally right for the new number. Only the predicate differs. I turn the body into a private createCountValue that takes a Predicate<Object>, with getCountValue passing this::accepts. Object is the right type parameter because accepts takes an Object, and such a predicate fits the stream whatever its element type is. The new count casts to AvailablePackageData in its lambda before calling matchesUpdatable.

Take three packages in the selected group: one installed and current, one in state UPDATABLE, and one in state UPDATABLE that is also hidden. Assume isInstalled() is true for all three, which I would expect of a package that can be updated. With statusMode at INSTALLED the present count is 2, since the hidden one is excluded, and nothing reveals that one of those two has an update. With the new lines getCountValue still gives 2 and getUpdatableCountValue gives 1.

Switch the same three packages to UPDATABLE mode. The present line evaluates excluded == false and the state comparison, so only the visible updatable package passes and the count is 1. Under the new lines the case goes through hasUpdate, which performs the same two checks in the same order, so the count is again 1, and the updatable count also stays at 1. If the visible updatable package belongs to another group, matchesFilter rejects it and the updatable count drops to 0.

Notification deserves a plain statement. The existing documentation says that listeners of the count are told when the filter changes, and the new handle registers through the same filter methods, so it behaves the same way. A status change will therefore wake its listeners although the number is the same, which costs one extra read. An update that arrives without any filter change is not announced by either handle, but each read filters the list afresh, so a later read is correct. I say this in the method's comment and do not promise more. With no package manager the shared getValue returns 0 for both.

Callers keep what they have. The filter bar builder creates its count item from filter.getCountValue(), and that method keeps its name, return type and result. The new method is purely additional, and nothing displays it until some piece of interface asks for it. The class comment mentions only the one count, so I extend it to cover both.

A test should pin down that the updatable count is the same under every status mode, that it follows the vendor or artist group, and that hidden and legacy packages never enter it. The most valuable assertion is that, in UPDATABLE mode, the two counts are equal for each group, because that guards the shared definition. I would also check that the original count over a mixed list is unchanged in each mode, since matchesStatus is touched.

@@ -4,9 +4,12 @@
  * by date. When an observed value changes or resets, the sort and status handlers run first and
  * the package manager is told afterwards. Instances come from create(), which runs setup
  * (resetting defaults) and then complete(). getCountValue exposes a live, read-only count of the
- * packages that pass.
+ * packages that pass. getUpdatableCountValue does the same for the packages of the current vendor
+ * or artist group that have an update, whatever the status mode is.
  */
 package com.drarovan.controlsurface.prefs;
+
+import java.util.function.Predicate;
 
 import com.drarovan.flt.app.Application;
 import com.drarovan.flt.packaging.core.PackageInfo;
@@ -89,11 +92,34 @@
       return false;
    }
 
+   // Like matches, but always asks for an update instead of looking at the current status mode.
+   private boolean matchesUpdatable(AvailablePackageData availablePackageData)
+   {
+      if (!matchesFilter(availablePackageData))
+      {
+         return false;
+      }
+      return hasUpdate(availablePackageData);
+   }
+
+   // Shared by the UPDATABLE status mode and the updatable count, so that the count always equals
+   // the number of packages that mode would show.
+   private static boolean hasUpdate(AvailablePackageData availablePackageData)
+   {
+      return isExcluded(availablePackageData) == false
+         && availablePackageData.getPackageState() == InstallState.UPDATABLE;
+   }
+
+   private static boolean isExcluded(AvailablePackageData availablePackageData)
+   {
+      return availablePackageData.isHidden() || availablePackageData.isLegacy();
+   }
+
    private boolean matchesStatus(AvailablePackageData availablePackageData)
    {
       // Hidden and legacy packages are left out of every status mode except DEPRECATED, which
       // shows only these, and only when they are installed.
-      boolean excluded = availablePackageData.isHidden() || availablePackageData.isLegacy();
+      boolean excluded = isExcluded(availablePackageData);
 
       switch (this.statusMode)
       {
@@ -107,7 +133,7 @@
          case INSTALLED:
             return excluded == false && availablePackageData.isInstalled();
          case UPDATABLE:
-            return excluded == false && availablePackageData.getPackageState() == InstallState.UPDATABLE;
+            return hasUpdate(availablePackageData);
          default:
             // Thrown for an enum value that this switch does not cover.
             throw new IncompatibleClassChangeError();
@@ -198,6 +224,22 @@
     */
    public KeyHandle getCountValue()
    {
+      return createCountValue(this::accepts);
+   }
+
+   /**
+    * The number of packages in the current vendor or artist group that have an update, as a value
+    * to show. The status mode does not affect it, and hidden and legacy packages are not counted.
+    * Its listeners are told when the filter changes, not when an update turns up by itself.
+    */
+   public KeyHandle getUpdatableCountValue()
+   {
+      return createCountValue(object -> matchesUpdatable((AvailablePackageData) object));
+   }
+
+   // A read-only value that counts the available packages meeting the condition.
+   private KeyHandle createCountValue(final Predicate<Object> condition)
+   {
       final PackageListFilter filter = this;
       return new KeyHandle()
       {
@@ -208,7 +250,7 @@
             PackageManager packageManager = Application.getInstance().getPackageManager();
             // Each read filters the whole available list again; with no package manager the count
             // is 0, and a long count is narrowed to int.
-            return packageManager == null ? 0 : (int) packageManager.getAvailablePackages().stream().filter(filter::accepts).count();
+            return packageManager == null ? 0 : (int) packageManager.getAvailablePackages().stream().filter(condition).count();
          }
          public boolean isObservable() { return true; }
          public boolean isSettable() { return false; }
